The reading tests only sample a few entries in each list: positions 1 and 5 in Know, and position 2 in Know2. If any other entry points at a missing asset, or at a page whose title doesn't match its label, nothing catches it. Someone adding or reordering topics gets no warning until a user opens a blank or wrong page.

I'd like a way to walk every entry of a Know or Know2 list and check each one with the same title and colour checks the single taps already use. The existing spot checks should stay and still agree with the full walk.

Today `tap(list, position)` finds the list's GridView and clicks one row through `Taps.tapRow`. It reads the row's `lbltitle` label from a fresh adapter view and hands the Web activity that `Taps.open` returns to `page`. `page` opens the loaded asset, checks that the html contains the trimmed label between title tags, and checks that the background is the WEB colour. It then returns the path below the web folder. Each list test calls `tap` by hand for a few chosen positions.

The weakness is coverage, not the checks themselves. `nutritionTopicOpensItsOwnPage` taps positions 1 and 5 of Know, and `healthAdviceOpensItsPage` taps position 2 of Know2. Every other Know and Know2 entry goes untested. An entry at position 0, 3 or 7 could name a file that isn't in the APK, or a page with a stale title, and the suite would stay green. The header comment promises that entries in these lists open a page whose title matches the entry. That promise is only sampled.

What I want is a helper that taps every entry in turn and returns the pages by position. Adding more hand-picked positions would still leave gaps, and it would go stale as soon as a topic is added. Looping up to the adapter's `getCount()` follows the list as it actually is. Because the loop calls `tap` itself, every entry gets exactly the same treatment: the title match, the WEB colour, and the asset really opening.

The grid lookup lives inside `tap` right now, as the `list instanceof Food ? R.id.food_list : R.id.know_list` choice. The new helper needs the same grid to learn the count. I'll move that choice into a small `grid(Activity list)` method and have `tap` call it, so the Food/know_list rule exists in one place. The comment explaining the two ids moves with it. `tap` keeps its signature and behaviour, so the existing tests run exactly as before.

The walker, `tapAll`, returns a `List<String>` of pages indexed by position. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. I'll also make it assert that the count is above zero. Without that, a list that fails to populate would let the loop run zero times and pass without checking anything, which is worse than the current spot checks.

Food is deliberately left out of the new tests. The existing Food test shows that entry 10 opens GalleryView rather than Web. `tapAll` on Food would reach position 10 and ask `Taps.open` for a Web activity that was never started, which would probably fail. I'll note in the helper's doc that it suits lists whose every entry opens Web. The Food test keeps its explicit positions and its gallery check unchanged.

For the new tests, the returned list should agree with the spot checks already in the file. For Know, a full walk must give "know2.html" at index 1 and "know6.html" at index 5, the same values `tap(know, 1)` and `tap(know, 5)` give today. For Know2, index 2 must be "doc/doc3.html". This shows that tapping entries in sequence on one activity gives the same pages as tapping one at a time. It also means the new tests only index positions the current tests already prove exist: Know has at least six entries and Know2 at least three.

Concretely, for Know position 1 the current test gets the last loaded url "file:///android_asset/web/know2.html". It opens "web/know2.html" from assets, matches the trimmed label in its title, and returns "know2.html". Under the new test the same thing happens for position 1 inside the loop. But positions 0, 2, 3, 4 and any beyond 5 now go through the same asset open and title check too. A missing asset there throws from `getAssets().open`, and a mismatched title fails the `assertTrue` with the html as its message. Previously neither would be noticed.

I won't assert that the pages are all distinct or follow a numbering pattern. The code only shows a position-plus-one naming for a few entries, and two topics could legitimately share a page. The title, colour and asset checks are what the header already promises, so those are what every entry should meet. The file header gets a sentence saying that `tapAll` walks a whole list, so the description of the helpers stays accurate.

Nothing in `page` changes, and no existing assertion is loosened or dropped. The three existing tests still tap the same positions and expect the same paths. The two new tests sit beside their single-entry counterparts so each list's sampled check and full walk are read together.

@@ -3,7 +3,8 @@
  * page whose title matches the entry, on the WEB background colour. One Food entry opens
  * GalleryView instead. tap clicks a row, reads its label and passes Web to page, which opens the
  * loaded file from the APK's assets, checks its title and colour, and returns its path below the
- * web folder.
+ * web folder. tapAll taps every entry of a list in turn, so each Know and Know2 entry is checked
+ * against its page, not just a few chosen positions.
  */
 package com.valtavo.ramadan;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+	/** The grid that holds a list's entries. */
+	static GridView grid(Activity list) {
+		// Food keeps its entries in food_list, while Know and Know2 both use know_list.
+		return list.findViewById(list instanceof Food ? R.id.food_list : R.id.know_list);
+	}
+
 	/** Taps a list's entry and returns the page that Web shows for it, with the entry's title. */
 	static String tap(Activity list, int position) throws IOException {
-		// Food keeps its entries in food_list, while Know and Know2 both use know_list.
-		GridView grid = list.findViewById(list instanceof Food ? R.id.food_list : R.id.know_list);
+		GridView grid = grid(list);
 		Taps.tapRow(grid, position);
 		// The label is read from a row view that the adapter builds anew for that position.
 		TextView row = grid.getAdapter().getView(position, null, grid).findViewById(R.id.lbltitle);
 		// The label is trimmed because the page title is matched exactly between the title tags.
 		return page(Taps.open(list, Web.class), row.getText().toString().trim());
+	}
+
+	/**
+	 * Taps every entry of a list in turn and returns the pages that Web shows, by position. Only
+	 * for lists whose every entry opens Web, which rules out Food and its gallery entry.
+	 */
+	static List<String> tapAll(Activity list) throws IOException {
+		int count = grid(list).getAdapter().getCount();
+		// An empty list would pass every check below without opening a single page.
+		assertTrue("no entries", count > 0);
+		List<String> pages = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			pages.add(tap(list, position));
+		}
+		return pages;
 	}
 
 	/** The page that Web loaded, after checking the APK holds it with that title, on the WEB colour. */
@@ -60,8 +83,22 @@
 	}
 
 	@Test
+	public void everyNutritionTopicOpensAPageWithItsTitle() throws IOException {
+		List<String> pages = tapAll(Robolectric.buildActivity(Know.class).setup().get());
+		// Tapping the entries in order gives the same pages as tapping them one by one.
+		assertEquals("know2.html", pages.get(1));
+		assertEquals("know6.html", pages.get(5));
+	}
+
+	@Test
 	public void healthAdviceOpensItsPage() throws IOException {
 		assertEquals("doc/doc3.html", tap(Robolectric.buildActivity(Know2.class).setup().get(), 2));
+	}
+
+	@Test
+	public void everyHealthAdviceOpensAPageWithItsTitle() throws IOException {
+		List<String> pages = tapAll(Robolectric.buildActivity(Know2.class).setup().get());
+		assertEquals("doc/doc3.html", pages.get(2));
 	}
 
 	@Test
